Observation dates from the sighting feed always end up stored as yyyy-MM-dd. The handler parses the "obs-dt" text and then formats it again with the very same pattern, so a caller that wants to show dates any other way, such as "07 Mar 2012" or a locale-specific month name, has to parse every item's date again. Callers should be able to choose the output pattern, and optionally the locale, when they set up the handler. Today's behaviour must stay the default, and a bad pattern should be rejected up front rather than failing quietly on each sighting.

When an "obs-dt" element closes, endElement builds a SimpleDateFormat with "yyyy-MM-dd" and parses currentValue with it. It then builds a second SimpleDateFormat with the identical pattern, postFormater, and stores the formatted result through setObservationDate. The round trip only zero-pads the fields and drops trailing text such as a time part, because parse stops where the pattern ends. The second formatter looks like a hook for choosing another output form, but its pattern is hard-coded, so the hook is never usable. Every consumer of the list gets yyyy-MM-dd whether it wants it or not.

The handler is the one place that already holds a parsed Date for each sighting, so output formatting belongs here. Once the value is stored as a String in MyBirdSightingList, any display code that wants another format has to parse it a second time. GetMyBirdSightingXMLParser also appends rows from the local database to the same list, and it probably formats those dates its own way. So this option only governs items that come from the XML, and I want the documentation on the setter and fields to say plainly that it controls what endElement writes.

The shape is small. The handler gets a private output pattern that defaults to "yyyy-MM-dd", plus an optional Locale that defaults to null. Public getters and setters sit next to the existing getMyBirdSightingList and setMyBirdSightingList pair, and a second constructor takes both values. I make the no-argument constructor explicit, because adding any constructor would otherwise remove the implicit one. Existing callers construct the handler with new GetMyBirdSightingXMLHandler() and must keep compiling.

The input side does not move. curFormater keeps parsing with "yyyy-MM-dd", because that describes what the feed sends. Making the input pattern configurable too would invite a mismatch with the server's format, and the task asks for nothing of the kind. Only the output formatter changes. It moves into a small private helper that builds a SimpleDateFormat from the configured pattern, using the two-argument constructor with the locale when one is set and the one-argument form otherwise. When no locale is set and the pattern is left at its default, the helper is therefore exactly today's new SimpleDateFormat("yyyy-MM-dd"). It also still builds a fresh formatter per date, as the present code does, so nothing new is shared between threads.

I considered exposing a DateFormat object instead of a pattern string. SimpleDateFormat is not thread-safe, though, and a caller-supplied instance could be shared across handlers running on different threads. A pattern string plus a locale is immutable and trivially safe to keep on the handler. It also fits how the file already works: it builds formatters from pattern strings inline.

Validation matters because of the existing catch block. endElement wraps the obs-dt work in catch (Exception e) and only prints the stack trace. If an illegal pattern were stored and used there, the IllegalArgumentException from the SimpleDateFormat constructor would be swallowed once per sighting. Every item's observation date would silently stay unset, and the only sign would be a stream of stack traces. So setObservationDateFormat constructs a throwaway SimpleDateFormat with the new pattern before storing it. An illegal pattern then throws IllegalArgumentException to the caller at configuration time, and the previous pattern stays in place. Passing null restores the default rather than storing null, which would otherwise cause a NullPointerException in the helper that the catch block would swallow in the same way. The constructor goes through the same setters, so it gets the same checks.

The locale setter needs no validation. A null locale simply means the device default, which is what new SimpleDateFormat(pattern) uses today. A non-null one matters only for text fields such as MMM or EEE, and for any locale-dependent digit rendering.

The comment inside the obs-dt block currently says that parsing and formatting with the same pattern normalises the value. That stops being universally true, so I reword it. The new comment says parsing drops trailing text and the date is then written with the chosen output pattern. The catch comment about a failed parse leaving the date unset stays accurate: the helper is only reached after a successful parse, and a parse failure still lands in the same catch. The header comment of the class gains a sentence saying the stored date form can be chosen by the caller, so it stays a true summary.

Here is a concrete input. Say currentValue is "2012-3-7 14:20". The parser reads year 2012, month 3 and day 7, then stops at the space. Under the present lines the item gets "2012-03-07". Under the new lines with the defaults it gets "2012-03-07" too, since the pattern is "yyyy-MM-dd" and the locale is null, so the call is identical. Next, the handler is built with the pattern "dd MMM yyyy" and Locale.US. The same input then yields "07 Mar 2012", and the existing test assertions on the location name and the empty subnational2 code are unaffected, because only obs-dt handling changes.

There are edge cases a caller should understand. A pattern with time letters such as "yyyy-MM-dd HH:mm" is legal, but the parse side discards the time, so the output always shows 00:00. That is the same information loss the current code has, just made visible, and I leave it alone rather than widen the input pattern. Changing the pattern between parses affects only later documents, because the value is read when each obs-dt element closes. Changing it during a parse would apply from the next date onward; that is harmless, and it is the caller's choice. A pattern containing quoted literal text works as SimpleDateFormat defines it.

Nothing else in the handler needs to change. The case-sensitive start-tag matching, the case-insensitive end-tag matching and the way characters accumulates text are all untouched. The list and item fields keep their names and visibility, since GetMyBirdSightingXMLParser reaches into _myBirdSightingList directly. I add java.util.Locale to the imports; SimpleDateFormat and Date are already imported.

A test should pin several things down. A default-constructed handler must still store "2012-03-07" for "2012-3-7 14:20", so current behaviour is locked in. A handler given "dd MMM yyyy" with Locale.US must store "07 Mar 2012". setObservationDateFormat("yyyy-qq") must throw IllegalArgumentException and leave getObservationDateFormat() returning the earlier value. setObservationDateFormat(null) must bring the getter back to "yyyy-MM-dd". A malformed obs-dt value such as "not a date" must still leave the item's observation date unset under a custom pattern, which shows the helper is never reached on a parse failure.

@@ -4,12 +4,15 @@
  * text, and endElement copies that text into the current item by tag name, adding the item to the
  * list when its "sighting" closes. Callers read the public list afterwards, and
  * GetMyBirdSightingXMLParser appends local database rows to the same list.
+ * Observation dates are read as yyyy-MM-dd and stored in that form unless the caller chooses
+ * another output pattern and, optionally, a locale for it.
  */
 package com.prirato.androidworld;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,30 @@
 	 */
 	public MyBirdSightingList _myBirdSight = null;
 
+	/**
+	 * Pattern used when writing each "obs-dt" value into the current item; the feed text itself
+	 * is always read as yyyy-MM-dd.
+	 */
+	public static final String DEFAULT_OBSERVATION_DATE_FORMAT = "yyyy-MM-dd";
+	private String _observationDateFormat = DEFAULT_OBSERVATION_DATE_FORMAT;
+	/**
+	 * Locale for month and day names in the output pattern; null keeps the device default.
+	 */
+	private Locale _observationDateLocale = null;
+
+	public GetMyBirdSightingXMLHandler() {
+	}
+
+	/**
+	 * Creates a handler that writes observation dates with the given pattern and locale. A null
+	 * pattern keeps the default, and a null locale keeps the device default.
+	 */
+	public GetMyBirdSightingXMLHandler(String observationDateFormat,
+			Locale observationDateLocale) {
+		setObservationDateFormat(observationDateFormat);
+		setObservationDateLocale(observationDateLocale);
+	}
+
 	public ArrayList<MyBirdSightingList> getMyBirdSightingList() {
 		return _myBirdSightingList;
 	}
@@ -39,6 +66,33 @@
 	public void setMyBirdSightingList(
 			ArrayList<MyBirdSightingList> myBirdSightingList) {
 		this._myBirdSightingList = myBirdSightingList;
+	}
+
+	public String getObservationDateFormat() {
+		return _observationDateFormat;
+	}
+
+	/**
+	 * Sets the pattern for observation dates stored from the XML. Null restores the default; a
+	 * pattern SimpleDateFormat rejects throws IllegalArgumentException here and the previous
+	 * pattern is kept, instead of every sighting later losing its date.
+	 */
+	public void setObservationDateFormat(String observationDateFormat) {
+		if (observationDateFormat == null) {
+			this._observationDateFormat = DEFAULT_OBSERVATION_DATE_FORMAT;
+			return;
+		}
+		// Throws IllegalArgumentException for an invalid pattern before it is stored.
+		new SimpleDateFormat(observationDateFormat);
+		this._observationDateFormat = observationDateFormat;
+	}
+
+	public Locale getObservationDateLocale() {
+		return _observationDateLocale;
+	}
+
+	public void setObservationDateLocale(Locale observationDateLocale) {
+		this._observationDateLocale = observationDateLocale;
 	}
 
 	@Override
@@ -87,13 +141,11 @@
 				//reformat the observation date
 				SimpleDateFormat curFormater = new SimpleDateFormat(
 						"yyyy-MM-dd");
-				// Parsing and formatting with the same pattern normalises the value to zero-padded
-				// form, and text after the date, such as a time part, is dropped because parse
-				// stops where the pattern ends.
+				// Text after the date, such as a time part, is dropped because parse stops where
+				// the pattern ends; the date is then written with the chosen output pattern, which
+				// by default gives the same zero-padded yyyy-MM-dd form.
 				Date dateObj = curFormater.parse(currentValue);
-				SimpleDateFormat postFormater = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				_myBirdSight.setObservationDate(postFormater.format(dateObj));
+				_myBirdSight.setObservationDate(formatObservationDate(dateObj));
 	
 			}catch (Exception e) {
 				// A date that fails to parse is only printed, leaving the item's observation date
@@ -121,6 +173,20 @@
 			_myBirdSightingList.add(_myBirdSight);
 	}
 
+	/**
+	 * Writes a parsed observation date with the configured pattern, and with the configured
+	 * locale when one is set. A new formatter is built for each date.
+	 */
+	private String formatObservationDate(Date dateObj) {
+		SimpleDateFormat postFormater;
+		if (_observationDateLocale == null)
+			postFormater = new SimpleDateFormat(_observationDateFormat);
+		else
+			postFormater = new SimpleDateFormat(_observationDateFormat,
+					_observationDateLocale);
+		return postFormater.format(dateObj);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
